As soon as a final reading arrives, single or as a list, the monitor message handler always disconnects the device. A screen that wants to go on showing live readings after the result has no way to ask for that. Let whoever creates the handler choose to keep the device connected once the final result is taken. Handlers created as they are today must still disconnect. The first final result is still the only one accepted, and if no connection service is bound, the screen must still be told the device is disconnected.

The handler treats a final result as the end of the session. For a single reading, it stores the data in the activity's connection field, passes it to onDataAvailable and then goes straight to the disconnect. For a list, it passes on each element and then does the same. Nothing sits between taking the result and dropping the device, so the policy is fixed for every screen. Live readings do not end the session, since the existing comment says dynamic data is always shown, but once a final one is in, the link they would arrive over is closed.

What is needed is a choice made when the handler is built. The present constructor takes only the activity, and BaseMonitorActivity creates its handler by passing just itself, so that form has to keep compiling and keep meaning disconnect. I add a second constructor with a boolean keepConnected and let the existing one delegate to it with false. The field is final, because the policy belongs to the handler's whole life and should not flip between two messages.

The other route the code suggests is a flag read from the activity, as connection and connectService already are. That would mean changing the activity as well, and it would add one more mutable value there that the handler has to trust. A constructor argument keeps the decision in the class that acts on it. The constructor stays package-private like the present one, so a screen that wants the new behaviour has to build its handler inside this package. That matches how the class is built today.

Both result cases carry the same ending: if connectService is there, call disconnect, otherwise call onDeviceDisconnected with boundDevice. Putting the new condition into each copy would invite the two to drift apart, so I move that ending into one private method, releaseDevice, and call it from both. It runs at the same point as before, after the data has been delivered, so the order of callbacks does not move.

The case that needs thought is keepConnected together with a missing service. Here connectService is null, so the handler has no link to hold open, and staying silent would leave the screen believing in a connection that nobody manages. I therefore check for the missing service first and report the disconnect whatever the flag says. Only when the service exists does keepConnected suppress the call to disconnect. From then on, closing the link is up to the screen that asked for it, and the comment on the new constructor says so.

Take a final single reading with connection null and the service bound. Today connection becomes that reading, onDataAvailable runs once and disconnect is called. With the one-argument constructor the new lines do exactly that. With keepConnected true, the first two steps are the same and disconnect is not called. A list of three readings gives three onDataAvailable calls either way, followed by disconnect only when the flag is false. With connectService null, both settings end in onDeviceDisconnected(boundDevice).

Keeping the link open makes a second final result more likely, since the device can go on sending. I leave the one-time guard alone: connection is already set, so a later single result or list falls into the branch that simply returns. Accepting repeated results would be a different feature, with its own question of what connection should then hold. Three comments take the disconnect for granted, namely the class header, the line above the single-reading case and the one about the list of three, so I reword them to allow for the kept link.

A test should cover both message codes, 1004 and 1005, with the flag off and on and the service present, checking whether disconnect is called and that the data arrives first. It should also pin the missing service with the flag on, where onDeviceDisconnected must still fire once. A last case sends two final results with the flag on and expects only the first to reach onDataAvailable.

@@ -4,8 +4,8 @@
  * 104 stores the BluetoothDevice in btDevice and then calls connectDeviceService. Codes 1004 and
  * 1005 deliver one BaseMonitorData or a list of them. The activity's connection field records the
  * first final result, and later final results are ignored. After recording, the handler
- * disconnects through connectService, or reports the device disconnected when that service is
- * absent.
+ * disconnects through connectService, unless it was created to keep the device connected. When
+ * that service is absent, it always reports the device disconnected.
  */
 package com.syvovio.health.monitor;
 
@@ -22,9 +22,30 @@
 public final class BaseMonitorMessageHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
     final BaseMonitorActivity activity;
+    private final boolean keepConnected;
 
     BaseMonitorMessageHandler(BaseMonitorActivity monitorActivity) {
+        this(monitorActivity, false);
+    }
+
+    // With keepConnected set, the device stays connected after the final result, so live data can
+    // still arrive. The screen is then responsible for disconnecting.
+    BaseMonitorMessageHandler(BaseMonitorActivity monitorActivity, boolean keepConnected) {
         this.activity = monitorActivity;
+        this.keepConnected = keepConnected;
+    }
+
+    // Ends the session after a final result. When the service is bound, it performs the disconnect,
+    // unless the device is to stay connected. Without it there is no link to keep, so the handler
+    // calls onDeviceDisconnected itself and the activity still gets the disconnected callback.
+    private void releaseDevice() {
+        if (this.activity.connectService == null) {
+            this.activity.onDeviceDisconnected(this.activity.boundDevice);
+            return;
+        }
+        if (!this.keepConnected) {
+            this.activity.connectService.disconnect();
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
                 return;
             case 1004:
                 // Dynamic data is always shown; a final result only once, then the device is released
+                // unless it is to stay connected
                 BaseMonitorData data = (BaseMonitorData) msg.obj;
                 if (!data.isDynamicData()) {
                     // connection is the one-time guard: null means no final result has been taken
@@ -71,16 +93,8 @@
                     if (this.activity.connection == null) {
                         this.activity.connection = data;
                         this.activity.onDataAvailable(data);
-                        // When the service is bound, it performs the disconnect. Without it, the
-                        // handler calls onDeviceDisconnected itself, so the activity still gets
-                        // the disconnected callback.
-                        if (this.activity.connectService != null) {
-                            this.activity.connectService.disconnect();
-                            return;
-                        } else {
-                            this.activity.onDeviceDisconnected(this.activity.boundDevice);
-                            return;
-                        }
+                        releaseDevice();
+                        return;
                     } else {
                         return;
                     }
@@ -91,7 +105,7 @@
             case 1005:
                 // A list follows the same one-time rule but skips the dynamic check. Each element
                 // reaches onDataAvailable in list order, so a list of three items gives three
-                // calls before the disconnect.
+                // calls before any disconnect.
                 List<BaseMonitorData> dataList = (List) msg.obj;
                 if (this.activity.connection == null) {
                     // The list itself is stored in connection, so any later single final result or
@@ -100,13 +114,8 @@
                     for (BaseMonitorData data2 : dataList) {
                         this.activity.onDataAvailable(data2);
                     }
-                    if (this.activity.connectService != null) {
-                        this.activity.connectService.disconnect();
-                        return;
-                    } else {
-                        this.activity.onDeviceDisconnected(this.activity.boundDevice);
-                        return;
-                    }
+                    releaseDevice();
+                    return;
                 } else {
                     return;
                 }
